The dependent edit rule can only say "this field is editable while that other field holds value X" (or one of several values). It cannot express the opposite, "editable unless that field holds X", which is just as common in forms: a text field that is locked while a checkbox is on, or while a mode is set to one specific choice. Today such screens have to list every other possible value, which is impossible for open-ended values like strings or numbers. The rule should also support the inverted condition, and existing callers must behave exactly as before.

The rule is built with a mediator, the id of the aspect it depends on, and either one required value or an array of allowed values. A private constructor records which of the two it got through `singleValue`. On each editability check it reads the depended-on value, either from the view adapter it found on the first check or from the mediator's model. It then returns true when that value equals the single required value, or any element of the array, using null-safe equality.

That covers only the "must be" case. The "must not be" case is missing. If a field is to be locked while a checkbox aspect is Boolean.TRUE, a caller today has to turn the condition into a positive list and pass something like {Boolean.FALSE, null}. That works for booleans with some care. It breaks down as soon as the depended-on aspect is a string, a number or an enum that may grow, because the complement cannot be listed. I want an inverted mode in which the rule matches exactly as it does now and then returns the opposite result.

The natural way in is the constructor pair. I will add two public constructors that take a trailing `boolean negated`, one for a single value and one for an Object[]. One catch is that the private constructor already has the signature (ModelEditMediator, ModelAspectId, Object, boolean). A public single-value constructor taking (…, Object, boolean negated) would clash with it. So the private constructor gains a fifth parameter and takes both `singleValue` and `negated`. All four public constructors delegate to it explicitly.

This matters for the two existing three-argument constructors. If they kept calling `this(…, true)` with four arguments, that call would now resolve to the new public negated constructor. The single-value one would silently become a negated rule. So both must switch to the five-argument call with `negated` set to false.

Overload resolution for callers stays as it is. `new DependentFieldEditRule(mediator, id, Boolean.TRUE)` still binds to the Object form and `new Object[] {Boolean.TRUE}` still binds to the Object[] form. With a trailing boolean the same most-specific rule picks the Object[] form for arrays. The subclass that overrides `isEditableInEditor` calls a super constructor, probably one of the three-argument ones, which keeps the same meaning.

I considered a separate subclass for the inverted rule, or a wrapper rule that negates another rule. A wrapper would need to know the EditRule contract beyond what this class uses. It would also stack a second object in front of the listener registration. A subclass would have to duplicate or reach into the private matching logic. A flag on this class is the smallest faithful change. The matching stays in one place and only the final answer flips.

Inside `isEditableInEditor` I will restructure the matching so it produces a `matched` boolean instead of returning early from two branches. The single-value branch and the array loop share the same null-safe equality, which is spelled out twice today. I will move it into a private static helper, `valueMatches`, that keeps the rule "a null required value matches only a null current value". The loop breaks on the first match, and the method returns `matched != this.negated`. For a plain rule that is `matched`. For a negated rule it is `!matched`.

The exception path needs a deliberate choice. Any exception while reading or casting currently yields false, meaning not editable. For a negated rule I keep that. If the depended-on value cannot be read, locking the field is the conservative outcome. Flipping it would make a broken lookup unlock the field, so the catch block stays untouched. Its comment will say that this also holds for negated rules. The adapter lookup, the one-time fallback to the model and the listener registration are unaffected, so recomputation on change works the same for both modes.

Some examples. A rule built as today with Boolean.TRUE and a current value of Boolean.FALSE gives matched false and returns false, as it does now. The same rule built with `negated` true returns true for Boolean.FALSE and false for Boolean.TRUE. A current value of null also returns true, because null does not equal Boolean.TRUE. A negated array rule with values {"A", "B"} and a current value "B" matches on the second element and returns false. A current value "C" returns true, which the present code cannot express without enumerating every other string.

A few more things come with this. I will add a `negated` field next to `singleValue` and a public `isNegated()` accessor, so subclasses that override `isEditableInEditor` can honour the mode. I will update the class comment at the top, which describes only the "holds one of" behaviour, and the private constructor's javadoc, to describe the new parameter. The existing comment with the {"A", "B"} example still fits once its "true is returned" wording follows the new `matched` flow.

Tests should pin the truth table for both modes and both shapes. Single value: match and no match. Array: first element, later element, no element. Null handling: a null required value against a null and a non-null current value, negated and not. They should check that the three-argument constructors still produce non-negated rules, since that delegation is the easy thing to get wrong. They should check that an exception while reading, for example a null Object[] passed to the array constructor, gives false in both modes. Finally, a change event on the depended-on adapter should still trigger `recomputeEditability` for a negated rule.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a field may be edited by checking whether another model aspect currently holds
- * one required value or any of a list of allowed values. On the first editability check it asks
+ * one required value or any of a list of allowed values. A negated rule inverts the answer: the
+ * field is editable only while the aspect holds none of those values. On the first editability
+ * check it asks
  * the mediator for the view adapter of that aspect. If one exists, it registers itself as a change
  * listener, so each change to the depended-on field makes the mediator recompute editability.
  * Otherwise it reads the value straight from the mediator's model.
@@ -17,23 +19,40 @@
 		implements ChangeListener 
 	{
 	public DependentFieldEditRule (ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object dependsOnAspectValue) {
-		this(editMediator, dependsOnAspectId, dependsOnAspectValue, true);
+		this(editMediator, dependsOnAspectId, dependsOnAspectValue, true, false);
 		}
 
 	public DependentFieldEditRule (ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object[] dependsOnAspectValue) {
-		this(editMediator, dependsOnAspectId, dependsOnAspectValue, false);
+		this(editMediator, dependsOnAspectId, dependsOnAspectValue, false, false);
+		}
+
+	/**
+	 * When negated is true, the field is editable only while the depended-on aspect does NOT hold
+	 * dependsOnAspectValue.
+	 */
+	public DependentFieldEditRule (ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object dependsOnAspectValue, boolean negated) {
+		this(editMediator, dependsOnAspectId, dependsOnAspectValue, true, negated);
+		}
+
+	/**
+	 * When negated is true, the field is editable only while the depended-on aspect holds none of
+	 * the values in dependsOnAspectValue.
+	 */
+	public DependentFieldEditRule (ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object[] dependsOnAspectValue, boolean negated) {
+		this(editMediator, dependsOnAspectId, dependsOnAspectValue, false, negated);
 		}
 		
 	/**
 	 * singleValue tells isEditableInEditor whether dependsOnAspectValue is one value or an
-	 * Object[] of alternatives.
+	 * Object[] of alternatives. negated tells it to invert the result of the match.
 	 */
-	private DependentFieldEditRule (ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object dependsOnAspectValue, boolean singleValue) {
+	private DependentFieldEditRule (ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object dependsOnAspectValue, boolean singleValue, boolean negated) {
 		super();
 		this.editMediator = editMediator;
 		this.dependsOnAspectId = dependsOnAspectId;
 		this.dependsOnAspectValue = dependsOnAspectValue;
 		this.singleValue = singleValue;
+		this.negated = negated;
 		this.useViewAspectAdapter = true;
 		}
 
@@ -54,29 +73,29 @@
 				}
 			}
 
-		// Any exception while reading or casting counts as not editable.
+		// Any exception while reading or casting counts as not editable, for negated rules too.
 		try {
 			Object dependsOnModelAspectValue = this.dependsOnViewAspectAdapter != null ? 
 								this.dependsOnViewAspectAdapter.getModelAspectValue() :
 								this.editMediator.getModel().getAspectValue(this.dependsOnAspectId);
 			
+			boolean matched;
 			if (this.singleValue) {
-				// Null-safe equality: a null required value matches only a null current value.
-				return
-					(this.dependsOnAspectValue == dependsOnModelAspectValue) ||
-					(this.dependsOnAspectValue != null && this.dependsOnAspectValue.equals(dependsOnModelAspectValue));
+				matched = valueMatches(this.dependsOnAspectValue, dependsOnModelAspectValue);
 				}
-				
-			Object[] dependsOnAspectValues = (Object[]) this.dependsOnAspectValue;
-			// With values {"A", "B"} and current value "B", the second element matches and true is
-			// returned.
-			for (Object aspectValue : dependsOnAspectValues) {
-				if ((aspectValue == dependsOnModelAspectValue) ||
-					(aspectValue != null && aspectValue.equals(dependsOnModelAspectValue))) {
-					return true;
+			else {
+				matched = false;
+				Object[] dependsOnAspectValues = (Object[]) this.dependsOnAspectValue;
+				// With values {"A", "B"} and current value "B", the second element matches.
+				for (Object aspectValue : dependsOnAspectValues) {
+					if (valueMatches(aspectValue, dependsOnModelAspectValue)) {
+						matched = true;
+						break;
+						}
 					}
 				}
-				return false;
+			// A negated rule allows editing exactly when no required value matches.
+			return matched != this.negated;
 			}
 		catch (Exception ex) {
 			return false;
@@ -84,6 +103,22 @@
 		 
 		}
 		
+	/**
+	 * True if this rule allows editing only while the depended-on aspect holds none of its values.
+	 */
+	public boolean isNegated () {
+		return this.negated;
+		}
+
+	/**
+	 * Null-safe equality: a null required value matches only a null current value.
+	 */
+	private static boolean valueMatches (Object requiredValue, Object currentValue) {
+		return
+			(requiredValue == currentValue) ||
+			(requiredValue != null && requiredValue.equals(currentValue));
+		}
+
 	/**
 	 * Each change in the depended-on field's adapter triggers a full editability recompute through
 	 * the mediator.
@@ -97,6 +132,7 @@
 	private ModelAspectId dependsOnAspectId;
 	private Object dependsOnAspectValue;
 	private boolean singleValue;	// instead of array of values.
+	private boolean negated;	// editable only when no value matches.
 	private ViewAspectAdapter dependsOnViewAspectAdapter;
 	private boolean useViewAspectAdapter;
 
